The passport guide's outlines do not hold up across screens. The corner radius scales with screen density, but the two stroke widths are fixed pixel counts, so the lines look heavy on low-density screens and thin on high-density ones. Each stroke is also centred on its rectangle's edge, so half of it lies outside the guide. That half spills over the camera overlay's dimmed area and is cut off if the guide reaches the view's edge. The outlines should look the same at any density and sit fully inside their rectangles. The rectangles the overlay reads must not change.

Today `draw` takes the guide rectangle from `getGuideFrameRect()` and strokes it as a rounded rectangle with `passportPaint`. The corner radius is 14 dp times the display density. It then fills the MRZ rectangle from `getCropFrameRect()` with the translucent green and strokes it with `mrzPaint`. The two stroke paints are built in field initialisers with `createPaint(Color.RED, 6f)` and `createPaint(Color.rgb(52, 199, 89), 5f)`, and those widths never change. The existing comment already points out the mismatch: the radius is in dp "while the stroke widths are raw pixels".

There are two causes. The first is the fixed pixel widths. At density 1.0 a 6 px line is 6 dp thick and looks crude. At density 4.0 it is only 1.5 dp while the corner radius has grown to 56 px. The second is that Android centres a stroke on its path. Drawing straight onto the rectangle puts half the line outside it. The overlay cuts its window from the same guide rectangle, so the outer half of the red line lies over the dimmed area, and any part that goes past the view bounds is clipped.

For the widths I want the sizes in dp, kept as constants next to the paints. I choose 2 dp for the guide and 5/3 dp for the MRZ area. At density 3.0 these give exactly the current 6 px and 5 px, so screens at that density look the same as now and only other densities change. I could read the density in the field initialisers, since `getResources()` works once `super(context)` has returned. But the density can change with the configuration, and setting a stroke width is cheap, so I set it on each paint in `draw`. `createPaint` then only needs the colour, and the stroke width parameter goes away.

For the placement, I draw each outline on a copy of its rectangle that is inset by half the stroke width. The stroke then spans exactly from the rectangle's edge inward. Another option is to inset the rectangle returned by `getGuideFrameRect()` in place. That is wrong: the overlay reads the guide rectangle to cut its window, probably from the same object, and it would move. So the copy goes into a `RectF` field that `draw` fills with `set`, which avoids a new allocation every frame. A small static helper does the copy and the inset for both outlines.

The rounded corner needs the matching correction. The stroke's outer edge sits half a stroke outside the path. If the path radius stayed at 14 dp on the smaller rectangle, the outer corner would be rounder than intended and would no longer match a 14 dp window corner. So the path radius becomes 14 dp minus half the stroke, clamped at zero, and the outer edge of the outline keeps the 14 dp corner. The MRZ fill still covers the whole crop rectangle, because a fill has no such overhang. Only its outline is inset, and it is still drawn after the fill, so the stroke stays on top.

Here is a worked example at density 3.0 with a guide of (60, 400, 1020, 1080). Today the red line runs from 57 to 63 at the left edge, with path radius 42. With the change the stroke is still 6 px, but it is drawn on (63, 403, 1017, 1077) with path radius 39. It now spans 60 to 66, and its outer corner radius is 42. For a crop rectangle of (60, 900, 1020, 1080) the 5 px green line today spans 897.5 to 902.5 at the top. Afterwards it is drawn on (62.5, 902.5, 1017.5, 1077.5) and spans 900 to 905. At density 1.0 the guide line shrinks from 6 px to 2 px, and at density 4.0 it grows from 6 px to 8 px.

One edge case is a rectangle thinner than the stroke. Insetting by the full half-stroke would turn it inside out, with left greater than right. The helper therefore limits the inset to half of the smaller side, and never less than zero, so such a rectangle collapses to a line. The existing null checks stay as they are: nothing is drawn without a guide, and the MRZ area is skipped without a crop rectangle.

Several comments need updating to match. The header gains a sentence about dp sizing and inset outlines. The comment about raw pixel stroke widths is replaced by one explaining the inset and the reduced path radius. The MRZ comment notes that the fill uses the full rectangle. The public constructors and `getGuideFrameRect()` are untouched, so the overlay's cast and read still compile and still get the same rectangle.

A test should check three things. First, after a draw the guide rectangle returned to the overlay still has its original coordinates. Second, each stroke width equals its dp constant times the density. Third, the outline rectangle lies within the guide by half the stroke width on every side, including the case where a rectangle is thinner than the stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws the passport guide as a red rounded outline, then the MRZ crop area as a translucent fill
- * with its own outline. Both rectangles come from the GuideFrameView base class.
+ * with its own outline. Both rectangles come from the GuideFrameView base class. Stroke widths and
+ * the corner radius are in dp, and each outline is drawn just inside its rectangle.
  * PassportCameraOverlay reads the same guide rectangle to cut its window, so the two views stay
  * aligned.
  */
@@ -17,8 +18,16 @@
 
 public class PassportGuideFrameView extends GuideFrameView {
 
-    private final Paint passportPaint = createPaint(Color.RED, 6f);
-    private final Paint mrzPaint = createPaint(Color.rgb(52, 199, 89), 5f);
+    // Sizes are in dp so the guide looks the same at every screen density; at density 3.0 the
+    // strokes come out at 6 px and 5 px.
+    private static final float CORNER_RADIUS_DP = 14f;
+    private static final float PASSPORT_STROKE_DP = 2f;
+    private static final float MRZ_STROKE_DP = 5f / 3f;
+
+    private final Paint passportPaint = createPaint(Color.RED);
+    private final Paint mrzPaint = createPaint(Color.rgb(52, 199, 89));
+    private final RectF passportOutline = new RectF();
+    private final RectF mrzOutline = new RectF();
     private final Paint mrzFillPaint = createFillPaint(Color.argb(51, 52, 199, 89));
 
     public PassportGuideFrameView(Context context) {
@@ -41,10 +50,17 @@
             return;
         }
 
-        // The corner radius is 14 dp, for example 42 px at density 3.0, while the stroke widths
-        // are raw pixels.
-        float radius = 14f * getResources().getDisplayMetrics().density;
-        canvas.drawRoundRect(passportRectF, radius, radius, passportPaint);
+        // Strokes are centred on their path, so each outline is drawn on a copy of its rectangle
+        // inset by half the stroke width and lies wholly inside it. The rectangles themselves stay
+        // untouched because PassportCameraOverlay reads the guide rectangle too.
+        float density = getResources().getDisplayMetrics().density;
+        float passportStroke = PASSPORT_STROKE_DP * density;
+        passportPaint.setStrokeWidth(passportStroke);
+        insetForStroke(passportRectF, passportStroke, passportOutline);
+        // The path radius is reduced by the same half stroke so the outer edge of the outline keeps
+        // the 14 dp corner, for example 42 px at density 3.0.
+        float radius = Math.max(0f, CORNER_RADIUS_DP * density - passportStroke / 2f);
+        canvas.drawRoundRect(passportOutline, radius, radius, passportPaint);
 
         RectF mrzCropRectF = getCropFrameRect();
         if (mrzCropRectF == null) {
@@ -52,17 +68,32 @@
         }
 
         // The fill is drawn first and the outline second, so the stroke stays on top; a fill alpha
-        // of 51 out of 255 is 20% opacity.
+        // of 51 out of 255 is 20% opacity. The fill covers the whole crop rectangle, while the
+        // outline is inset like the guide's.
         canvas.drawRect(mrzCropRectF, mrzFillPaint);
-        canvas.drawRect(mrzCropRectF, mrzPaint);
+        float mrzStroke = MRZ_STROKE_DP * density;
+        mrzPaint.setStrokeWidth(mrzStroke);
+        insetForStroke(mrzCropRectF, mrzStroke, mrzOutline);
+        canvas.drawRect(mrzOutline, mrzPaint);
     }
 
-    private static Paint createPaint(int color, float strokeWidth) {
+    private static Paint createPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         return paint;
+    }
+
+    /**
+     * Copies rect into out and shrinks it by half the stroke width on every side, so a stroke drawn
+     * on out stays inside rect. The shrink is limited to half the smaller side, so a rectangle
+     * thinner than the stroke collapses to a line instead of turning inside out.
+     */
+    private static void insetForStroke(RectF rect, float strokeWidth, RectF out) {
+        float half = Math.min(strokeWidth / 2f,
+                Math.max(0f, Math.min(rect.width(), rect.height()) / 2f));
+        out.set(rect);
+        out.inset(half, half);
     }
 
     private static Paint createFillPaint(int color) {
